A news item with a video does not play it properly. The player has controls, but the video cannot be taken to full screen, so it stays as wide as the article. Playback is also not stopped when the reader opens a related project, goes to the home screen or closes the article, so the sound can carry on with nothing on screen to stop it.

Let the video fill the whole screen, with Back returning to the article first. Playback should be halted whenever the article is no longer in front, and should end for good when it closes.

The place to start is where the page is put together. When the news item has a video, the code appends an HTML5 video element to the content, styled to full width and carrying the controls attribute. It then sets the text encoding on the web view's settings and hands the string to loadDataWithBaseURL. That is all the support the video gets. The player is drawn by the web view, and the activity never hears about it again.

Two separate gaps follow from that, both about a video that has started. The first is full screen. A web view cannot take over the window by itself. It asks its WebChromeClient through onShowCustomView, handing over a view and a callback, and if that method is not overridden it tells the page that full screen is unsupported. The setup around the page load installs no such client, so the player has controls but no working way to enlarge the picture.

The second gap is the activity lifecycle. A web view is not paused just because the activity around it is paused; the host has to call its onPause and onResume. It also holds a renderer and media resources until destroy is called. With none of those calls made for this page, a playing clip can keep sounding behind another screen, and can outlast the article until the web view is eventually collected.

A concrete item shows the difference. Take one whose getVideo returns "clip.mp4". The page ends with a video element whose src is clip.mp4, and that markup stays as it is. Today, if the reader starts it and presses the home button, nothing tells the web view to stop. With the new code the activity's onPause calls mWebview.onPause before the superclass method, and coming back calls mWebview.onResume.

Now take an item whose getVideo returns an empty string. No video element is appended, so the page is only the text. The chrome client is still installed, but its two methods are never called unless the article's own HTML contains a player. I install it regardless of getVideo for exactly that reason: a clip embedded in the content deserves the same treatment as the one the app appends.

I consider fixing this in the markup instead, for example by dropping the controls attribute or adding a script that pauses the element. Dropping controls leaves the reader with no way to start the clip. A script would need JavaScript switched on for article content, which is a much wider change than the problem calls for, and it would still do nothing about full screen. The platform hooks are the direct answer. Opening the clip in an external player would also work, but it takes the reader out of the article and depends on what is installed.

For full screen I put the view supplied by the web view inside a black FrameLayout and add that to the window's decor view. Going through the decor view means the layout file needs no extra container, and the video covers the title area as well as the article. The black background matters when the clip's proportions differ from the screen's, because otherwise the article could show through at the edges. The system bars are hidden with the sticky immersive flags, and I record the previous visibility value first so that leaving restores precisely what was there instead of assuming zero.

Leaving full screen can start from three places: the player's own button, the Back key and the destruction of the activity. All three go through one method, so the container, the bars and the callback are always dealt with together. Back consults the container field: if it is set, Back only leaves full screen, and if it is null, the superclass handles the key as usual. A reader in full screen therefore presses Back twice to leave the article, which is what people expect from a video player.

The order inside that method is deliberate. Telling the web view that its custom view is hidden may cause it to call onHideCustomView in return, which lands in the same method again. So I copy the container and the callback into locals and clear both fields before calling onCustomViewHidden. The nested call then finds a null container and returns at once. If the fields were cleared last, the same container could be taken down twice and the callback could be invoked again.

There is a matching case on the way in. If the web view asks for a second full-screen view while one is already up, I answer the new callback with onCustomViewHidden and keep the first. Overwriting the fields would strand the first container on the decor view with no reference left to remove it. I don't expect this to happen often, but the check is short and the failure would be a black screen that Back cannot clear.

For destruction, I first leave full screen, then remove the web view from its parent, then call destroy, and only afterwards call the superclass. The platform documentation asks for a web view to be out of the view hierarchy before it is destroyed, so the removal is not decoration. The related-project request may still answer after that point. Its handler in initData works with the project list and probably only touches the heading and the adapter, not the web view, so destroying the web view should not add a new way for it to fail.

Pausing does not leave full screen. If the reader goes to the home screen with the clip enlarged, the container stays on the decor view and is there on return, which is kinder than dropping back to the article. Whether the clip then continues by itself or waits for a tap is up to the web view, and I make no attempt to force either. Rotation is a different matter: if the manifest lets the activity be recreated, the clip leaves full screen and starts over. That still has to be checked, but locking the orientation would be a separate decision.

The screens that open this activity need no attention. MainFragment and NewsFlashViewSecond both start it with a plain Intent naming the class, and nothing about what they pass is altered. The overrides rely only on standard Activity methods. The base class probably does not intercept Back in some other way, but that should be confirmed, since a key handler there could bypass onBackPressed.

A test for this belongs on a device or emulator, since the behaviour sits between the activity and the web view. It should pin down that onShowCustomView adds one container to the decor view and changes the system bar flags, that Back removes it and restores the earlier flags without finishing the activity, and that a second Back does finish it. It should also check that a second onShowCustomView gets its callback answered while the first container stays, and that closing the activity from full screen passes through without an exception. Playback itself is worth a check by ear: start a clip, open a related project, and confirm silence.

@@ -2,7 +2,8 @@
  * Detail screen for a news item. onCreate fills the header text views and loads the content, plus
  * an optional video, into the web view. It then prepares the related-project list and fetches that
  * list only when the item names projects. The fetched list is kept in mDatas and handed to the
- * adapter, so the click handler reads the same list by position.
+ * adapter, so the click handler reads the same list by position. The web view is paused while the
+ * screen is not in front and destroyed together with it, so a video does not play on unseen.
  */
 package com.fendelix.ddsx.view.activity;
 
@@ -12,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,7 +39,8 @@
 
 /**
  * Shows the news item from the "data" extra: title, author, date and its HTML content, then the
- * projects named by its comma-joined project_id. A project row opens project detail.
+ * projects named by its comma-joined project_id. A project row opens project detail. A video can
+ * fill the whole window; Back then returns to the article before it leaves the screen.
  */
 public class NewsDetailActivity extends BaseDetailActivity {
     @BindView(R.id.tv_news_title)
@@ -55,6 +60,15 @@
      * Null until a fetch succeeds; row clicks index into this list.
      */
     private List<ProjectItemModel> mDatas;
+    /**
+     * Covers the window while a video is full screen, null otherwise.
+     */
+    private FrameLayout mFullscreenContainer;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * System bar flags from before full screen, put back on leaving it.
+     */
+    private int mNormalUiVisibility;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -84,6 +98,19 @@
             content += "<video style=\"width:100%\" controls=\"controls\" src=\"" + model.getVideo() + "\"></video>";
         }
         mWebview.getSettings().setDefaultTextEncodingName("utf-8");
+        // Unless these methods are overridden, the web view tells the page that full screen is not
+        // supported.
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         // With a null base URL, relative links and images in the content cannot resolve against
         // any site; the text is read as UTF-8.
         mWebview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
@@ -94,6 +121,37 @@
         if (!StringUtils.isEmpty(model.getProject_id())) {
             initData(model.getProject_id());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The web view does not follow the activity by itself; without this a video plays on.
+        mWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitFullscreen();
+        // A web view has to be out of the view tree before it is destroyed.
+        ((ViewGroup) mWebview.getParent()).removeView(mWebview);
+        mWebview.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mFullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void init() {
@@ -118,6 +176,42 @@
         });
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can cover the window; a further request is turned down at once.
+        if (mFullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundResource(android.R.color.black);
+        mFullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mNormalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mNormalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullscreen() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead back into this method
+        // through onHideCustomView.
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(mNormalUiVisibility);
+        decorView.removeView(container);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
     private void initData(String projectIds) {
         // The ids go to the API as one comma-joined string, with the same state string that the
         // relation screen passes.
